An ID-card recognition reply carries a code, a message and eight card_* text fields. Callers scanning the front and back of a card have to know by heart that a code of 1 means success. They also have to check individual fields themselves to learn which side the reply actually holds. Nothing tells them which front-side fields came back empty. The reply object should answer these questions directly: whether recognition succeeded, whether it carries the front side or the back side, and which front-side fields are missing. That way every screen applies the same rule.

Today the class is a plain holder. ShenFenCardShiBie has an int code, a String msg and a nested DataBean. Every field goes through a getter and setter with nothing else. DataBean holds eight Strings, card_name through card_check_time, and each reads null until it is set. No method in the class interprets any of these values. Whatever meaning the reply has, every caller has to rebuild it.

The program does rebuild it, in more than one place. The identity-verification screen tests body.getCode() != 1 before showing body.getMsg(). It stores body.getData() into cardZhengStr for the front scan and into cardFanStr for the back scan. The Kotlin screen reads data?.card_check_time.orEmpty() and data?.card_validity_time.orEmpty(), so it treats null and empty text the same way. The success value 1 is a bare literal at the call site. "Is this the front side" is never asked at all: a reply from a back-side scan can land in the front slot and nothing notices until the empty fields are used later. That gap belongs to this class. It is the one type that knows what a recognition reply looks like, so it is the natural owner of those answers.

I want three answers on the outer reply. The first is whether the service reported success. The second is whether a successful reply carries the front side. The third is whether it carries the back side. I also want two side checks on DataBean itself. Finally, I want a list of the front-side field names that came back null or blank, so a screen can tell the user exactly what to rescan.

I name the success value as a public constant, CODE_SUCCESS = 1. This matches the literal the caller compares against today, so its existing check and the new succeeded() agree. The existing comment on code says it reads 0 until setCode runs. I extend that comment to state the consequence: a fresh instance does not count as succeeded. This is worth writing down because 0 is not 1, and a reply that never went through the parser must not pass.

For the side checks, the front of the card is the one with the person's details. I define the front as present when both card_name and card_sn hold non-blank text. Those two fields identify the card; sex, birth, nationality and address are useful, but a read without a name or number is not a usable front. The back side has only two of the text fields in this bean. I key it on card_validity_time, because that is the field a back scan exists to capture. I leave card_check_time out of the test, because its exact content is less certain to me. "Blank" means null or only whitespace. That is close to the Kotlin caller's orEmpty() habit, but it is stricter: it also rejects text like a single space, which an OCR service can plausibly return for an unread field.

The outer hasFrontSide() and hasBackSide() require succeeded() and a non-null data before they delegate to DataBean. I considered putting the code check only in callers and having DataBean answer alone. But a failed reply may still come with a partly filled data object, and "the reply carries the front side" should mean nothing when the service said it failed. Keeping both levels lets a screen ask the bean directly when it already holds one. The Kotlin screen does hold a bare ShenFenCardShiBie.DataBean.

missingFrontFields() returns a fresh ArrayList. The list holds the field names exactly as the service spells them: card_name, card_sn, card_sex, card_birth, card_nationality, card_address, in that fixed order. Using the wire names rather than display text keeps the method free of any UI wording. The Kotlin caller already uses the same card_* spelling for card_check_time and card_validity_time as map keys, so these are probably the names the rest of the program knows. The list is empty when every front field was read. I do not include the two back-side fields. Listing them for a front scan would always report them missing, which is noise.

I deliberately avoid bean-style names such as isSuccess or getMissingFrontFields. The class is Serializable and is filled by a JSON parser, probably field-based. A getter-style name could still show up as an extra property if any library serializes through accessors. In Kotlin it would also turn into a synthetic property next to card_check_time. succeeded(), hasFrontSide(), hasBackSide() and missingFrontFields() read clearly and stay out of that namespace. The private helper isBlank is static and uses trim().length() == 0, which works on every Java level the project may target.

Nothing existing changes behaviour. Every getter and setter stays as it is. No instance field is added, so the parsed JSON shape and the card_* names are untouched, and the Kotlin code that reads card_check_time and card_validity_time keeps compiling and getting the same values. One side effect: with no explicit serialVersionUID, adding public methods changes the computed default. That only matters for instances serialized by an older build and read by a newer one. These objects are probably passed between screens inside the running app, so I accept it rather than invent a UID value. The imports for ArrayList and List are the only other additions. I also update the class and DataBean comments so they mention the new helpers and stay accurate.

Two examples. First, a reply with code 1 and data holding card_name "A", card_sn "123", card_sex "M", card_birth null, card_nationality " ", card_address "X", and both back fields null. Today all anyone can say is that getCode() returns 1. With the change, succeeded() is true and hasFrontSide() is true. hasBackSide() is false because card_validity_time is null. missingFrontFields() gives [card_birth, card_nationality]: the whitespace-only nationality counts as missing.

Second, a back-side reply: code 1, card_validity_time "2020.01.01-2040.01.01", and every front field null. Today nothing stops a caller from putting it in the front slot. Now hasFrontSide() is false, hasBackSide() is true, and missingFrontFields() lists all six front names. If the same reply arrived with code 0, both outer side checks would be false even though data.hasBackSide() on the bean alone is still true.

A test should pin down several behaviours. A fresh instance is not succeeded and has neither side. Success depends only on code == 1. The outer checks return false when data is null. Whitespace-only values count as blank. missingFrontFields() keeps the fixed order and returns an empty list when all six front fields hold text. The test should also check that the list is a new one each call, so a caller changing it cannot affect later calls.

@@ -7,14 +7,23 @@
 package com.dravizo.siji.enity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Serializable, together with its nested DataBean.
+ * Serializable, together with its nested DataBean. Besides the plain accessors it can say whether
+ * the recognition succeeded and whether the reply carries the front or the back side of the card.
  */
 public class ShenFenCardShiBie implements Serializable{
 
     /**
-     * Reads 0 until setCode runs, since an int can't be null.
+     * The code the recognition service returns when it read the card.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Reads 0 until setCode runs, since an int can't be null, so a fresh instance has not
+     * succeeded.
      */
     private int code;
     /**
@@ -48,8 +57,30 @@
     }
 
     /**
+     * True when the service reports success, that is when code equals CODE_SUCCESS.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the reply succeeded and its data carries the front side: a name and a card number.
+     */
+    public boolean hasFrontSide() {
+        return succeeded() && data != null && data.hasFrontSide();
+    }
+
+    /**
+     * True when the reply succeeded and its data carries the back side: a validity period.
+     */
+    public boolean hasBackSide() {
+        return succeeded() && data != null && data.hasBackSide();
+    }
+
+    /**
      * Holds only Strings, so dates such as card_birth stay as text and no field has a numeric
-     * default; each reads null until set.
+     * default; each reads null until set. The side checks treat null and whitespace-only text
+     * alike as not read.
      */
     public static class DataBean implements Serializable {
 
@@ -128,5 +159,51 @@
         public void setCard_check_time(String card_check_time) {
             this.card_check_time = card_check_time;
         }
+
+        /**
+         * True when card_name and card_sn both hold non-blank text.
+         */
+        public boolean hasFrontSide() {
+            return !isBlank(card_name) && !isBlank(card_sn);
+        }
+
+        /**
+         * True when card_validity_time holds non-blank text.
+         */
+        public boolean hasBackSide() {
+            return !isBlank(card_validity_time);
+        }
+
+        /**
+         * Names, as the service spells them, of the front-side fields that are null or blank, in
+         * the order card_name, card_sn, card_sex, card_birth, card_nationality, card_address.
+         * Returns a new, empty list when every front field was read.
+         */
+        public List<String> missingFrontFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(card_name)) {
+                missing.add("card_name");
+            }
+            if (isBlank(card_sn)) {
+                missing.add("card_sn");
+            }
+            if (isBlank(card_sex)) {
+                missing.add("card_sex");
+            }
+            if (isBlank(card_birth)) {
+                missing.add("card_birth");
+            }
+            if (isBlank(card_nationality)) {
+                missing.add("card_nationality");
+            }
+            if (isBlank(card_address)) {
+                missing.add("card_address");
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
